SalesforceFieldImpl hands out the other address, the assistant, the account and the reports-to contact only as separate raw values. Every screen that shows them has to glue the pieces together and deal with empty ones itself, which easily leaves stray commas or empty brackets.

Offer ready-made display text for these four on the class. The address should come as one text with a separator the caller can choose, the assistant as name with phone in brackets, and the account and reports-to contact by name, or by id if unnamed. Blank parts must leave no trace. Existing getters and the parcel content stay as they are.

The class is a thin view over a `ContactData.SalesforceFieldData`. Its header comment states the contract: plain text getters replace null with an empty string, while the four id getters turn an empty string into null. That is a good contract for single values, but it pushes work onto anyone who wants to show values that belong together. `otherPostalCode` and `otherCountry` are two pieces of one address, `assistantName` and `assistantPhone` describe one person, and `reportsToId` and `reportsToName` point at one contact. Nothing here combines them.

The empty-string convention makes the gluing riskier than it looks. Since a missing part arrives as "", a template with all the parts compiles, never fails, and prints its punctuation regardless. Take street "1 Main St", city "Springfield", no state, postal code "12345" and country "US". Joining the five getters with ", " today gives "1 Main St, Springfield, , 12345, US". An assistant with a name and no phone, put into the obvious pattern, gives "Ann ()".

I want the combining to live next to the getters, because this class already decides what a missing value looks like. I add it as new members of `SalesforceFieldImpl` and leave the existing getters exactly as they are: callers that test text for emptiness or ids for null keep their answers. Putting the members on the `SalesforceField` interface would also reach code that holds only that type, but it would oblige any other implementer to follow, so I keep this step to the class. M800ContactImpl builds the object with the one-argument constructor, and that constructor does not change.

For the address I use a function, `formatOtherAddress`, because the separator is a real choice: a detail screen wants line breaks, a list row wants commas. It defaults to a line break and carries `@JvmOverloads` so that Java callers can also leave it out. State and postal code are joined by a space, that pair follows the city after a comma, and the result sits between street and country. With the values above the default gives "1 Main St", "Springfield, 12345" and "US" on three lines, and with ", " it gives "1 Main St, Springfield, 12345, US". With state "IL" the middle part becomes "Springfield, IL 12345".

A street may itself hold several lines. If I passed it on whole, a caller asking for a one-line address would still get a line break in the middle. So I split the street into its lines first and let the chosen separator join those too: "1 Main St\nFloor 2" with ", " contributes "1 Main St, Floor 2". The layout is one fixed order and does not adapt to the country. I accept that, since the country arrives as free text and guessing a postal convention from it would be fragile; the separate getters remain for anyone who needs another order.

The assistant, account and reports-to texts take no option, so they are plain properties. `assistantLabel` gives "Ann (555-0100)" when both halves exist, "Ann" or "555-0100" when only one does, and "" when neither does. `accountLabel` and `reportsToLabel` prefer the name and fall back to the id. With `reportsToId` "003" and no name, `reportsToName` reads "" today, which looks the same as having no such contact; the new label reads "003". An id is not pretty, but it tells the user that a reference exists, and the raw name getter still lets a caller make the distinction.

I treat whitespace-only parts as missing and trim the rest. The getters do neither: `takeIf { it.isNotEmpty() }` lets an id of " " through, and a name of " " is returned as it stands. For raw values that is right, and I leave it alone. In a composed text, though, a blank part would bring back the very gaps I am trying to avoid, so the trimming happens only in the new helpers. The labels always return a string, never null, which fits the plain text side of the contract.

The joining rules are shared, so they go into three small private helpers in the `CREATOR` companion, where the class can call them unqualified and no outside code can come to depend on them. I prefer that to repeating a filter and join in each member, because the blank handling should be the same everywhere.

Parcelling needs no work. The header says that the wrapped data is what turns into the JSON string, and the new texts are computed from the getters on each read, with no stored state. A rebuilt object therefore composes the same texts from the same values, and the string format is untouched. I extend the header comment to say so, so that nobody later thinks the labels have to be written out.

A test should pin the full address under the default and a custom separator, then the address with the state missing, with only a country, with a two-line street, and with nothing at all, which must give "". For the assistant it should cover both halves, each half alone, and neither. For the account and the reports-to contact it should cover name present, name blank with an id, and both missing. One case should also check that a padded name is trimmed in the label but still returned as it is by `accountName`.

@@ -3,6 +3,10 @@
  * with an empty string. The four id getters go the other way and turn an empty string into null,
  * so callers test ids for null and text for emptiness. For parcelling, the shared MSON converter
  * turns the wrapped data into one JSON string, and CREATOR rebuilds the data from that string.
+ *
+ * On top of the raw values, the class offers display texts for fields that belong together: the
+ * other address, the assistant, the account and the reports-to contact. They are computed from the
+ * getters on each read, leave out blank parts and are not part of the parcelled JSON.
  */
 package com.m800.sdk.core.contact
 
@@ -28,10 +32,26 @@
         get() = data.otherPostalCode ?: ""
     override val otherCountry: String
         get() = data.otherCountry ?: ""
+    /**
+     * The other address as one text: the street lines, then city, state and postal code, then the
+     * country, joined by [separator]. Blank parts are left out along with their punctuation, so an
+     * address without any usable part gives an empty string.
+     */
+    @JvmOverloads
+    fun formatOtherAddress(separator: String = "\n"): String {
+        val region = joinParts(" ", listOf(otherState, otherPostalCode))
+        val locality = joinParts(", ", listOf(otherCity, region))
+        return joinParts(separator, otherStreet.lines() + locality + otherCountry)
+    }
     override val assistantName: String
         get() = data.assistantName ?: ""
     override val assistantPhone: String
         get() = data.assistantPhone ?: ""
+    /**
+     * The assistant for display, as "name (phone)", or just the one of the two that is present.
+     */
+    val assistantLabel: String
+        get() = labelWithDetail(assistantName, assistantPhone)
     override val photoUrl: String
         get() = data.photoUrl ?: ""
     /**
@@ -44,12 +64,22 @@
         get() = data.id?.takeIf { it.isNotEmpty() }
     override val accountName: String
         get() = data.accountName ?: ""
+    /**
+     * The account for display: its name, or its id when the name is blank, or an empty string.
+     */
+    val accountLabel: String
+        get() = nameOrId(accountName, accountId)
     override val leadSource: String
         get() = data.leadSource ?: ""
     override val reportsToId: String?
         get() = data.reportsToId?.takeIf { it.isNotEmpty() }
     override val reportsToName: String
         get() = data.reportsToName ?: ""
+    /**
+     * The reports-to contact for display, chosen by the same rule as [accountLabel].
+     */
+    val reportsToLabel: String
+        get() = nameOrId(reportsToName, reportsToId)
     override val fax: String
         get() = data.fax ?: ""
     override val ownerId: String?
@@ -89,5 +119,25 @@
         override fun newArray(size: Int): Array<SalesforceField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims every part, drops those that end up empty and joins the rest with the separator.
+         */
+        private fun joinParts(separator: String, parts: List<String>): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+        /**
+         * Puts the detail in brackets after the name, but only when neither of them is blank.
+         */
+        private fun labelWithDetail(name: String, detail: String): String {
+            return if (name.isBlank() || detail.isBlank()) {
+                joinParts("", listOf(name, detail))
+            } else {
+                "${name.trim()} (${detail.trim()})"
+            }
+        }
+
+        private fun nameOrId(name: String, id: String?): String =
+            if (name.isNotBlank()) name.trim() else id?.trim() ?: ""
     }
 }
